A directional focus search that finds nothing keeps asking for more content to be laid out for as long as the scope reports that it has more. In a very long or endless scope, one focus move can therefore drive an unbounded number of layout rounds.

Let whoever builds the search callback optionally cap how many times it may ask for more content, for node and bounds searches alike. Once the cap is used up, a search without a match should report false. Zero means never ask, and a negative cap means no limit. Existing construction must keep behaving as it does today.

The callback has three possible answers. True means a target was found or, as the header comment says, that focus has already moved. False means nothing was found and the scope has nothing further to offer. Null, according to the comment in the node case, asks for more content to be laid out before searching again. The choice between null and false rests entirely on whether the search found something and on what scope.hasMoreContent() says.

That is the gap. Nothing in the callback remembers how often it has already answered null, so the only things that end a fruitless search are the scope running out and focus moving off currentFocus. For a short list that is fine. For a feed that always has another page, a single key press can probably keep the surrounding layout loop busy for a long time, and a caller that would rather give up after a couple of rounds has no way to say so.

The cap belongs in this class because this is where the request for more content is made. The scope only answers whether more exists, and I see no reason to make it lie about that to stop a search. A cap enforced in whatever loop reacts to null would probably work too, but every such loop would need it, whereas here it sits beside the decision itself. I also don't want to express it through kind: the header says any nonzero kind searches from bounds, so a new kind value would collide with that meaning and tie the cap to one sort of search.

So I keep the six-argument constructor and have it delegate to a longer one that also takes the maximum number of extra layouts, passing -1 for no limit. Any negative value is read the same way. I prefer that to Integer.MAX_VALUE as the default, because it skips the comparison altogether and so is truly unbounded rather than merely very large. The node and bounds branches currently end in the same conditional, and both need the cap, so I move that decision into one private method instead of writing the counting twice.

Take a scope that always has more content and never contains a match. Today every invocation answers null, however many there are. With a cap of 2, the first and second invocations answer null and the third answers false. If the match turns up on the second invocation instead, the answers are null and then true, because a found target is returned whatever the count is. With a cap of 0 the first invocation already answers false, even though the scope has more.

False is the right answer at the cap because it is already what an unsuccessful search returns when the scope is exhausted, so whoever consumes the result meets no new value. One small consequence is that hasMoreContent() is no longer consulted once the cap is used up. With no limit it is still asked after each failed search, and never after a successful one, which matches the present short-circuit.

The counter lives on the instance and is never reset. That fits the rest of the object: currentFocus is also captured at construction, so an instance describes one search starting from one focus state. Someone who reused a capped instance for a second search would find part of its allowance spent, so I say in the header comment that the cap covers the instance's lifetime. I assume invocations of one instance come one after another on a single thread, which is probably how a focus search runs but still has to be checked.

A test should pin down the sequence null, null, false for a cap of 2, once with a node target and once with bounds, since both branches must honour it. It should also cover a cap of 0, a match found after one extra round, and a scope that runs out before the cap is reached. Finally, an instance built with the six-argument constructor should go on answering null well past any small number of rounds.

@@ -2,6 +2,9 @@
  * Callback run against a SearchScope during a directional focus search. If focus has moved off
  * currentFocus since the search began, it returns true without searching. Otherwise kind 0
  * searches from the target node, and any other kind searches from the target bounds.
+ *
+ * A search without a match asks for more content while the scope has some. maxExtraLayouts caps
+ * how often one instance may ask over its lifetime; after that the search reports false.
  */
 package app.focus;
 
@@ -21,14 +24,38 @@
     public final int direction;
     public final SearchResultHandler focusState;
 
+    // Any negative maxExtraLayouts means no limit.
+    public static final int NO_LAYOUT_LIMIT = -1;
+    public final int maxExtraLayouts;
+    // How many times this instance has asked for more content so far.
+    private int extraLayouts;
+
     public FocusSearchPredicate(FocusTargetNode currentFocus, FocusTargetNode node, Object target, int direction, SearchResultHandler focusState, int kind) {
+        this(currentFocus, node, target, direction, focusState, kind, NO_LAYOUT_LIMIT);
+    }
+
+    public FocusSearchPredicate(FocusTargetNode currentFocus, FocusTargetNode node, Object target, int direction, SearchResultHandler focusState, int kind, int maxExtraLayouts) {
         super(1);
+        this.maxExtraLayouts = maxExtraLayouts;
         this.kind = kind;
         this.currentFocus = currentFocus;
         this.node = node;
         this.target = target;
         this.direction = direction;
         this.focusState = focusState;
+    }
+
+    // null asks for more content to be laid out before searching again
+    private Boolean resultFor(boolean found, SearchScope scope) {
+        if (found) {
+            return Boolean.TRUE;
+        }
+        boolean mayAsk = maxExtraLayouts < 0 || extraLayouts < maxExtraLayouts;
+        if (mayAsk && scope.hasMoreContent()) {
+            extraLayouts++;
+            return null;
+        }
+        return Boolean.FALSE;
     }
 
     @Override
@@ -44,9 +71,7 @@
                     result = Boolean.TRUE;
                 } else {
                     boolean found = FocusUtils.searchFromNode(node, (FocusTargetNode) this.target, direction, this.focusState);
-                    Boolean boxed = found;
-                    // null asks for more content to be laid out before searching again
-                    result = !found && scope.hasMoreContent() ? null : boxed;
+                    result = resultFor(found, scope);
                 }
                 return result;
             }
@@ -62,8 +87,7 @@
                     // target must be a Bounds here; a node target with a nonzero kind fails this
                     // cast.
                     boolean found = FocusUtils.searchFromRect(direction, this.focusState, node, bounds);
-                    Boolean boxed = found;
-                    result = !found && scope.hasMoreContent() ? null : boxed;
+                    result = resultFor(found, scope);
                 }
                 return result;
             }
